Code that extends the home device controller cannot tell what became of an on or off command. Results from the third-platform channel and the group channel arrive through the same callback. The group result code is passed off as a serial and its action is dropped. A device that neither channel handles is ignored without any signal.

Let subclasses see which channel a result came from, with the group result code and action intact, and learn when a device got no command. Subclasses that implement only today's callback must keep receiving exactly what they receive now.

The controller has two command channels and one way out, the abstract onControlResult(String uid, int serial, String errorMsg). The third-platform task fills those three parameters naturally: a device id, a serial and an error message. The group control delivers something else, an int result, a uid and an Action, and the present code squeezes that into the same signature by putting result where serial belongs and passing a fixed empty message. The comment beside that call admits the problem, since it tells implementers to read the code from serial for this channel.

That advice cannot really be followed, because the callback never says which channel is speaking. Suppose the third-platform task reports device "dev7" with serial 8 and message "timeout", and the group control reports uid "hub1" with result 8. Today the subclass gets onControlResult("dev7", 8, "timeout") and then onControlResult("hub1", 8, ""). The first 8 is a serial and the second is a result code. Nothing but a guess from the message separates them, and an implementer should not have to build on such a guess. The Action that came with the second result is lost altogether at this point.

The other gap is in turnOnDevice and turnOffDevice. Type 19999013 goes to the third-platform channel, and any other device gets a group command only if ProductManager.isControllerType accepts it. If it is refused, the method simply ends. Take a device of type 5 that isControllerType rejects: turnOnDevice sends nothing and calls nothing, so a subclass waiting for an outcome waits forever. From outside, that looks the same as a command whose result is still on its way.

Both gaps come from the same cause: this class knows the outcome and does not pass on what it knows. I want one overridable method per kind of outcome. onThirdPlatformResult takes the device id, serial and message. onGroupResult takes the uid, the result code under its proper name, and the action. onDeviceNotControllable takes the device and whether it was to be turned on. The first two have default bodies that forward to onControlResult, and the third does nothing by default.

The obvious alternative is to widen onControlResult itself, with a channel argument and the action. It is abstract, though, so every implementer would stop compiling. HomeFragment and FlutterDeviceControl both create their own subclasses, and the existing test does as well. Making the new methods abstract would break them in the same way. Concrete protected methods with forwarding defaults let each subclass opt in when it has a use for the extra detail, and leave the rest alone.

I also considered reporting a refused device through onControlResult with some reserved number. That would repeat the very mistake I am trying to undo: another meaning loaded onto serial, with the risk of colliding with a real serial or result code. It would also give today's implementers a call they have never had, and I cannot assume they would treat it sensibly. Returning a boolean from turnOnDevice and turnOffDevice is a milder option, but it would inform the caller rather than the subclass that handles results, and in the case of RoomDevicePresenter, which is handed its controller through a setter, those are probably different objects.

With the defaults in place, the earlier examples come out the same for a subclass that implements only onControlResult: ("dev7", 8, "timeout") and ("hub1", 8, "") as before, and silence for the type 5 device. A subclass that overrides onGroupResult gets ("hub1", 8, action) instead, and its onControlResult then hears only from the third-platform channel unless the override calls super. One that overrides onDeviceNotControllable gets the device and true from turnOnDevice, or false from turnOffDevice. The documentation on each method should spell out the effect of leaving out super, because that is the easiest thing to get wrong.

Threads need a word too. The two result methods run wherever their channel delivers, just as onControlResult does now, since the forwarding is a plain call. The refusal is different: it happens inside turnOnDevice or turnOffDevice, on the caller's thread and before the method returns. A subclass that updates shared state from all three has to allow for that, so I state it in the comment. The super.onControlResult call in the group override stays ahead of the forwarding, so the group control's own handling still comes first.

I keep the on and off methods as two separate bodies. Folding them into a shared routine is tempting now that both gain a branch, but it would shift the routing code about without helping anyone who handles outcomes. An else on the existing isControllerType check is enough, and the third-platform branch returns before reaching it, so type 19999013 can never be reported as refused.

Some comments become false and have to move with the behaviour. The header says every result goes to one abstract callback, the group comment tells implementers to decode serial, and the one in turnOnDevice says a refused device gets no callback. The explanation of why the code travels as the serial belongs in the default body of onGroupResult, where that conversion now takes place.

Tests should pin down compatibility first: a subclass with only onControlResult receives the same three values from each channel and nothing for a refused device. Next, a subclass overriding onGroupResult should see the code and the same Action instance, with onControlResult left uncalled. Last, a refused device should produce exactly one onDeviceNotControllable call with the right flag for each direction, while an accepted device and one of type 19999013 produce none. Driving the channel callbacks from a test probably needs some way to reach the two private channel objects, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
- * Sends on and off commands for devices and routes every control result to one abstract callback
- * that subclasses implement. The constructor sets up two command channels: a third-platform task
- * and a device-group control. Each one overrides its own result callback so that the result is
- * forwarded to onControlResult. turnOnDevice and turnOffDevice send one type code to the
- * third-platform channel and other devices to the group channel, but only when ProductManager
- * accepts them. The ById methods always use the group channel. release stops pending
+ * Sends on and off commands for devices and routes every control result to a hook for the channel
+ * it came from. By default both hooks forward to one abstract callback that subclasses implement.
+ * The constructor sets up two command channels: a third-platform task and a device-group control.
+ * Each one overrides its own result callback so that the result reaches its hook. turnOnDevice and
+ * turnOffDevice send one type code to the third-platform channel and other devices to the group
+ * channel, but only when ProductManager accepts them; any other device is reported to
+ * onDeviceNotControllable. The ById methods always use the group channel. release stops pending
  * third-platform requests and destroys the group channel.
  */
 package com.zenlavex.homemate.device.home;
@@ -38,7 +39,7 @@
                 public void onControlResult(String deviceId, int serial, String errorMsg) {
                     // The third-platform result passes through unchanged: device id, serial and
                     // error message.
-                    BaseDeviceController.this.onControlResult(deviceId, serial, errorMsg);
+                    BaseDeviceController.this.onThirdPlatformResult(deviceId, serial, errorMsg);
                 }
             };
         }
@@ -50,10 +51,9 @@
                     // The super call keeps DeviceGroupControl's own result handling before the
                     // result is forwarded.
                     super.onControlResult(result, uid, action);
-                    // The group result code goes into the serial slot and the error message is
-                    // always empty, so implementers must read the code from serial for this
-                    // channel.
-                    BaseDeviceController.this.onControlResult(uid, result, "");
+                    // The result code and the action are handed on as they are, so a subclass
+                    // that overrides the hook sees what this channel delivered.
+                    BaseDeviceController.this.onGroupResult(uid, result, action);
                 }
             };
         }
@@ -73,10 +73,12 @@
             thirdPlatformListener.turnOn(device.getDeviceId());
             return;
         }
-        // A device that is neither the third-platform type nor a controller type gets no command
-        // and no callback.
+        // A device that is neither the third-platform type nor a controller type gets no command.
+        // No channel will report a result for it, so the subclass is told here.
         if (ProductManager.isControllerType(device)) {
             deviceGroupController.control(CtrlCmdBuilder.buildOnParam(device.getDeviceId(), 0));
+        } else {
+            onDeviceNotControllable(device, true);
         }
     }
 
@@ -88,6 +90,8 @@
         }
         if (ProductManager.isControllerType(device)) {
             deviceGroupController.control(CtrlCmdBuilder.buildOffParam(device.getDeviceId(), 0));
+        } else {
+            onDeviceNotControllable(device, false);
         }
     }
 
@@ -101,7 +105,42 @@
     }
 
     /**
-     * Called on whichever thread each channel delivers its result.
+     * Called with each result of the third-platform channel, on the thread that delivers it.
+     * Forwards to onControlResult by default; an override that does not call super keeps
+     * third-platform results away from onControlResult.
+     */
+    protected void onThirdPlatformResult(String deviceId, int serial, String errorMsg) {
+        onControlResult(deviceId, serial, errorMsg);
+    }
+
+    /**
+     * Called with each result of the device-group channel, on the thread that delivers it.
+     * Forwards to onControlResult by default; an override that does not call super keeps group
+     * results away from onControlResult.
+     *
+     * @param result the result code of the group control, not a serial
+     * @param action the action that the group control delivered with the result
+     */
+    protected void onGroupResult(String uid, int result, Action action) {
+        // onControlResult has no parameter for a result code, so the code travels as the serial
+        // and the action is left out.
+        onControlResult(uid, result, "");
+    }
+
+    /**
+     * Called when turnOnDevice or turnOffDevice gets a device that neither channel controls. No
+     * command was sent and no result will follow. Runs on the caller's thread before that method
+     * returns. Does nothing by default.
+     *
+     * @param turnOn true if the device was to be turned on, false if it was to be turned off
+     */
+    protected void onDeviceNotControllable(Device device, boolean turnOn) {
+    }
+
+    /**
+     * Receives the results of both channels, unless a subclass overrides the hook of a channel.
+     * For group results, serial holds the result code. Called on whichever thread each channel
+     * delivers its result.
      */
     public abstract void onControlResult(String uid, int serial, String errorMsg);
 }
